A cancelled touch on the delete button can trigger the delete action even when the gesture was not a tap. Only the final position is compared with where the finger went down, so a finger that wanders off and returns still counts. So does a touch joined by a second finger, one whose long press was already handled, and one on a disabled button. Deleting a download by accident is costly. A cancelled press should click only if the whole gesture was a plain tap on an enabled button. Genuine small-movement taps that get cancelled must keep working, and releases stay as they are.

The button adds one behaviour to the stock one: when a gesture that contained a move ends in ACTION_CANCEL, it calls performClick itself if the last point lies within touch slop of the down point. On ACTION_UP it leaves the click to the base handling. That rescue is reasonable, since a slightly shaky tap can be cancelled from outside, but the test that guards it is very thin for a button whose click deletes something.

The root of the problem is that the decision rests on two facts only: moved is true, and the cancel coordinates are close to the down coordinates. ACTION_MOVE merely sets moved to true and never looks at where the finger is. Everything between the first and last point is forgotten, so the code cannot tell a tap from a drag that happens to finish near its start.

Take a slop of 16, the value the existing comment uses. A finger goes down at (20, 20), moves to (60, 20), returns to (25, 20) and is cancelled there. At present the squared distance at the end is 25, which is at most 256, so performClick runs. With the path tracked, the move to (60, 20) gives 1600, which exceeds 256, the gesture stops being a tap at that moment, and coming back does not restore it.

The disabled case is just as concrete. Down at (20, 20), a move to (22, 21) and a cancel there gives 4 + 1 = 5, well inside the limit, so the present lines call performClick. A disabled clickable view still consumes touches, and performClick in the platform does not check the enabled state, so the listener fires on a button that looks inert. I check isEnabled when the gesture starts and again when it is cancelled. The first check matters because a button enabled while a finger is already resting on it should not treat that old press as a fresh one; the second covers a button disabled midway.

A second finger breaks the distance test in a different way. getX and getY without an index read the first pointer in the event, and once the original finger lifts, that can be the other finger. The code would then compare one finger's position with another finger's down point. I could follow the original pointer by its id, but a two-finger touch is not a tap worth rescuing, so any event with more than one pointer simply rules the gesture out. Testing getPointerCount ahead of the switch covers every event, whatever action it carries, so I need no extra cases for additional fingers.

Long press is the remaining gap. If a long-click listener consumes the press, the base handling suppresses the click on release, but the cancel path knows nothing about it and could click on top of the long press. Overriding performLongClick and noting a true result closes that. When the long press is not handled the flag stays untouched, which matches how an ordinary release after an unhandled hold still clicks. I prefer this to a time limit, because a limit would also reject slow taps that nobody else has claimed.

So the shape is one more piece of state, tapPossible, set at ACTION_DOWN from the enabled state and only ever turned off during the gesture. Asking the view whether it is still pressed looks tempting as a shortcut, but by the time this code runs the super call has already processed the cancel and should have cleared that state, and inside a scrolling container the pressed state can arrive late. Separate bookkeeping is more predictable.

Moves can be batched: one ACTION_MOVE may carry several earlier samples along with the current one. Looking only at the current point would miss a quick excursion that sits entirely in the history, so the move check walks getHistorySize samples before testing the latest. For that, isWithinTapSlop has to take coordinates instead of an event. It is private, so changing its signature affects nobody outside, and the comparison stays inclusive: a distance exactly equal to the slop still counts as a tap.

The requirement that the gesture contain a move stays. A cancelled press with no ACTION_MOVE does not click today, and I see no reason to widen the rescue while narrowing its false positives. The final position is also still tested, because the cancel event may carry a point that no move reported.

On the ending path I work out the answer first, clear the gesture state, and only then call performClick. The present code already clears moved before clicking but leaves the down coordinates until afterwards; clearing everything in one step means a click listener that throws or does something unexpected cannot leave stale state behind. ACTION_UP goes through the same clearing and still never calls performClick here, so releases keep the base behaviour. The log lines and the returned result are untouched.

Two comments would become misleading and need to change with the code. The class description says a press that merely ended within slop is clicked, and the constructor comment says a release within the radius counts as a tap, which was never quite what this class decides. Both should speak of a cancelled touch that stays inside the radius.

Tests should feed dispatchTouchEvent synthetic events and count clicks. The positive case is a cancel after a move of 10 and 12 with slop 16, where 244 is within 256 and exactly one click is expected. The negatives are the out-and-back path, the same path with the excursion only in batched history, a second pointer, a consumed long press, and a button disabled at the start or midway. It is also worth running a clean tap straight after a rejected gesture, to pin down that the rejection does not carry over.

@@ -9,9 +9,10 @@
 import android.widget.Button;
 
 /**
- * Button that logs touch phases. It also calls performClick for a press that moved but ended
- * within touch slop of where it went down, when the gesture was cancelled (a release is already
- * clicked by the base handling).
+ * Button that logs touch phases. It also calls performClick for a cancelled press that moved, as
+ * long as the button was enabled, no second finger joined, no long press was handled and the
+ * finger never left touch slop of where it went down (a release is already clicked by the base
+ * handling).
  */
 public class DownloadDeleteButton extends Button {
     private Context context;
@@ -28,8 +29,8 @@
                                 int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Touch slop scaled for the device density. A release within this radius of the down point
-        // counts as a tap.
+        // Touch slop scaled for the device density. A cancelled touch can count as a tap only if it
+        // stayed within this radius of the down point.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -61,35 +62,39 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    // True from DOWN until something shows that the gesture is not a plain tap. It is never turned
+    // back on before the next DOWN.
+    private boolean tapPossible = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.a(event);
         boolean result = super.dispatchTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            // With a second finger down, getX and getY may stop referring to the first one.
+            tapPossible = false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                beginTap(event);
                 Log.e("tester", "DownloadDeleteButton dispatchTouchEvent ACTION_DOWN:" + result);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A gesture with any MOVE ends here, and CANCEL takes the same path. performClick
-                // runs only for CANCEL, since the base handling already clicks on UP, and only if
-                // the point is still within slop of the down point.
-                if (moved) {
-                    moved = false;
-                    if (action == MotionEvent.ACTION_CANCEL && isWithinTapSlop(event)) {
-                        performClick();
-                    }
+                // Both end the gesture. performClick runs only for CANCEL, since the base handling
+                // already clicks on UP. The state is cleared before the click handler runs.
+                boolean cancelledTap = action == MotionEvent.ACTION_CANCEL && isCancelledTap(event);
+                resetTap();
+                if (cancelledTap) {
+                    performClick();
                 }
-                // Cleared so the next gesture measures from its own DOWN coordinates.
-                downY = 0;
-                downX = 0;
                 Log.e("tester", "DownloadDeleteButton dispatchTouchEvent ACTION_CANCEL:" + result);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved = true;
+                if (!isMoveWithinTapSlop(event)) {
+                    tapPossible = false;
+                }
                 Log.e("tester", "DownloadDeleteButton dispatchTouchEvent ACTION_MOVE:" + result);
                 break;
 
@@ -99,12 +104,50 @@
         return result;
     }
 
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // The press has already been used, so a later CANCEL must not click as well.
+            tapPossible = false;
+        }
+        return handled;
+    }
+
     private boolean moved = false;
 
-    private boolean isWithinTapSlop(MotionEvent event) {
+    private void beginTap(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        moved = false;
+        tapPossible = isEnabled();
+    }
+
+    private void resetTap() {
+        downX = 0;
+        downY = 0;
+        moved = false;
+        tapPossible = false;
+    }
+
+    private boolean isCancelledTap(MotionEvent event) {
+        return moved && tapPossible && isEnabled() && isWithinTapSlop(event.getX(), event.getY());
+    }
+
+    private boolean isMoveWithinTapSlop(MotionEvent event) {
+        // A MOVE can batch earlier samples, and any of them may lie outside the slop.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinTapSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
         // Compares squared distances to avoid a square root. With slop 16 and a move of 10 and 12:
-        // 100 + 144 = 244 <= 256, so it counts as a tap.
-        return Math.pow(downX - event.getX(), 2) + Math.pow(downY - event.getY(), 2) <= Math.pow(touchSlop, 2);
+        // 100 + 144 = 244 <= 256, so it is still within tap range.
+        return Math.pow(downX - x, 2) + Math.pow(downY - y, 2) <= Math.pow(touchSlop, 2);
     }
 
 
